A node can only be switched off and on by hand today. Once deactivated, it stays off until someone calls activate again. This is awkward for the common case of silencing a rule, or a whole block of rules, for a while, for example during a maintenance window or after a burst of alarms. The caller then has to keep its own timer and remember to turn the node back on.

Nodes should accept a deactivation that lasts a given number of milliseconds and ends on its own. Callers should be able to ask when the node's own deactivation ends. Existing activate and deactivate calls must keep their current meaning.

The activation state of a node is a single boolean, mActive. activate() sets it to true and reports whether it was false. deactivate() sets it to false and reports whether it was true. isActive() answers mActive && ((mParent == null) || mParent.isActive()), so a rule reads false while it or any enclosing block is switched off. Nothing here has any notion of time. A deactivation lasts exactly until the next activate(), and the only way to get a temporary one is for the caller to schedule that activate() itself.

The engine already relies on activate() and deactivate() returning whether anything changed, since it stores those results as activated and deactivated. Rules such as the test RecordingRule poll isActive() on every event. So the natural place for a time limit is inside the node's own state. Every existing reader then honours the limit with no change on its side, and an enclosing block that is silenced for a while silences its children for the same while, because isActive() already asks the parent.

I considered running a timer thread that calls activate() when the time is up. I am choosing not to. It would need a scheduler that this class does not have, it would outlive nodes that are removed or copied, and it would race with a caller who reactivates or deactivates by hand in between. A deadline that is checked lazily avoids all of that. It is one long field, mReactivateAt, holding the time at which the node's own deactivation ends. It is Long.MAX_VALUE when the deactivation has no end or when there is none at all. The flag stays as it is, so an untimed deactivate() behaves exactly as before.

The check belongs in one private helper, isSelfActive(). If mActive is false and the clock has reached mReactivateAt, it sets mActive back to true and resets the deadline to Long.MAX_VALUE. It then returns mActive. All of activate(), deactivate(), isActive() and the new methods go through this helper under the node's lock, so expiry is seen the same way everywhere. Writing the flag back on expiry keeps the state tidy: after the deadline the node really is active, and not merely reported as active.

For the clock I add a protected currentTime() that returns System.currentTimeMillis(). A subclass used in tests, probably something like RecordingRule, can override it to make expiry deterministic. That avoids sleeping in tests, and it keeps the clock a property of the node rather than a global.

The new public operation is deactivateFor(long millis). It refuses a non-positive length with an IllegalArgumentException, since "inactive for zero milliseconds" is more likely a caller's mistake than a request. It reports whether the node was active, just as deactivate() does. It computes the deadline as currentTime() + millis, clamped to Long.MAX_VALUE when the sum would overflow. A huge length therefore means "until activated" rather than a deadline in the distant past.

deactivate() now also resets the deadline to Long.MAX_VALUE, so calling it during a timed deactivation makes the deactivation permanent. activate() resets it too, for consistency. Both compute their changed result through isSelfActive(). For untimed use this changes nothing, because mActive is read as before. For a timed deactivation that has already run out, activate() now reports false, because the node was in fact active again. That is the honest answer for the engine, which uses it to say whether anything happened.

Callers also need to find out when a timed deactivation ends, for instance to show it or to decide whether to extend it. getReactivationTime() returns 0 when the node itself is active, Long.MAX_VALUE when it stays off until activated, and otherwise the deadline in the milliseconds of currentTime(). It looks only at the node's own state and ignores the enclosing blocks, which isActive() already covers.

Here is an example. Say the clock stands at 1000 and a rule calls deactivateFor(5000). Its deadline becomes 6000. isActive() gives false at 1000 and still false at 5999. At 6000, isSelfActive() sees 6000 >= 6000, clears the deactivation, and isActive() gives true, provided the parent block is active. Under the present lines the only choice is deactivate(), after which isActive() gives false at every time until activate() is called. With the new lines, deactivate() followed by a read at any time still gives false, because the deadline is Long.MAX_VALUE and the clock never reaches it.

A second case is a block deactivated for 1000 ms at time 0 whose child rule has never been touched. The child's isActive() asks mParent.isActive(), which gives false before 1000 and true from 1000 on. The child follows its block's deadline without holding one itself. If the child is also deactivated without a limit, it stays off after the block comes back, as it does today. Copies made through copy() clone the primitive fields, so a copy of a node that is inactive for a while carries the same deadline. That matches how the flag itself is copied now.

Locking stays as it is. All the methods that touch the fields are synchronized on the node. isActive() still calls the parent's isActive() while holding the child's lock, which is the existing order from child to parent, so no new lock ordering appears. The javadoc of deactivate() and isActive() is changed to say how the two kinds of deactivation interact. The field gets a short comment on the meaning of Long.MAX_VALUE.

A test should override currentTime() to step the clock. It should pin down several things. A timed deactivation reads inactive just before the deadline and active exactly at it. activate() during a timed deactivation returns true, and after expiry it returns false. deactivate() during a timed deactivation makes it permanent. deactivateFor(0) and negative lengths throw. The overflow clamp gives Long.MAX_VALUE from getReactivationTime(). A child of a timed-inactive block follows the block.

@@ -15,6 +15,12 @@
     private RuleBlock mParent;
 
     private boolean mActive = true;
+
+    /**
+     * Time, as given by currentTime, at which a timed deactivation of the node
+     * itself ends; Long.MAX_VALUE when there is no such end.
+     */
+    private long mReactivateAt = Long.MAX_VALUE;
 
     /**
      * Creates a node for the given block. It joins the block's children only when
@@ -162,30 +168,90 @@
      */
     public synchronized boolean
     activate() {
-        boolean changed = !mActive;
+        boolean changed = !isSelfActive();
         mActive = true;
+        mReactivateAt = Long.MAX_VALUE;
         return changed;
     }
 
     /**
-     * Makes the node inactive, and with it everything its block holds.
+     * Makes the node inactive, and with it everything its block holds, until
+     * activate is called. This ends any time set by deactivateFor.
      *
      * @return true when the node was active
      */
     public synchronized boolean
     deactivate() {
-        boolean changed = mActive;
+        boolean changed = isSelfActive();
         mActive = false;
+        mReactivateAt = Long.MAX_VALUE;
         return changed;
     }
 
     /**
+     * Makes the node inactive, and with it everything its block holds, for the
+     * given time, after which it is active again without a call to activate.
+     * A later call to activate, deactivate or deactivateFor takes the place of
+     * the time set here.
+     *
+     * @param millis how long the node is to stay inactive, in milliseconds
+     * @return true when the node was active
+     * @throws IllegalArgumentException when millis is not positive
+     */
+    public synchronized boolean
+    deactivateFor(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("deactivation time must be positive: " + millis);
+        }
+        boolean changed = isSelfActive();
+        long now = currentTime();
+        mActive = false;
+        mReactivateAt = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+        return changed;
+    }
+
+    /**
+     * @return the time, in milliseconds as given by currentTime, at which a timed
+     *         deactivation of the node itself ends; 0 when the node itself is
+     *         active, Long.MAX_VALUE when it stays inactive until activated
+     */
+    public synchronized long
+    getReactivationTime() {
+        return isSelfActive() ? 0L : mReactivateAt;
+    }
+
+    /**
      * Read by a rule to take no events while it is inactive.
      *
-     * @return true when neither the node nor any block enclosing it is deactivated
+     * @return true when neither the node nor any block enclosing it is deactivated;
+     *         a deactivation made by deactivateFor counts only until its time runs out
      */
     public synchronized boolean
     isActive() {
-        return mActive && ((mParent == null) || mParent.isActive());
+        return isSelfActive() && ((mParent == null) || mParent.isActive());
+    }
+
+    /**
+     * The clock against which timed deactivations run out. Subclasses may
+     * override it, for instance to let a test control time.
+     *
+     * @return the current time in milliseconds
+     */
+    protected long
+    currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the node itself is active, ending a timed deactivation whose
+     * time has run out. Called with the node's lock held.
+     */
+    private boolean
+    isSelfActive() {
+        if (!mActive && currentTime() >= mReactivateAt) {
+            mActive = true;
+            mReactivateAt = Long.MAX_VALUE;
+        }
+        return mActive;
     }
 }
